Banner records carry their ChartTime only as raw text, and the reply's list comes back exactly in the order the server sent it. Any screen that wants to show the newest banners first, or that needs to compare or test a record's time, has to write its own date parsing and sorting. Those copies can disagree, and a blank or malformed time breaks them. The bean should offer one way to read a record's ChartTime as a point in time, with a clear "unknown" result for text it cannot read. It should also offer a newest-first view of the records that leaves the stored list and getModel1 untouched.

Today BannerBean is a plain holder. Gson fills Success, Error, Result, Value and the Model1 list, and each Model1Bean keeps Id, PIC, ChartTime, Cache, ModelName and two empty nested objects. ChartTime is stored as the exact string from the reply. The field's own comment already warns that any time arithmetic has to parse it first, but nothing in the bean does that parsing. Every consumer that cares about time would have to bring its own parser.

The list side has the same gap. getModel1 hands back the stored reference, or null when setModel1 never ran. One caller passes that list straight to banner.setImages, so the display order is simply the server's order. A screen that wants the newest banners first would have to copy the list, sort it and handle the null case itself. Sorting the returned list in place would also reorder the bean's own data under everyone else who reads it.

The need rests on this bean's own job, which is to hold the banner records. Reading ChartTime belongs next to the field that stores it. Ordering by ChartTime belongs next to the list that holds the records. I want two things. Model1Bean gets a method that turns ChartTime into epoch milliseconds, plus a small convenience that says whether the time could be read. BannerBean gets a method that returns a fresh, newest-first list over the same record objects.

For the parsed value I need a sentinel for "could not read". -1 is tempting, but it is a real instant just before 1970, and an API that serialises dates as epoch offsets can in principle produce negative values. I use Long.MIN_VALUE and expose it as a public constant, CHART_TIME_UNKNOWN, so callers compare against a name and not a magic number. Gson skips static fields by default, so this constant and the private pattern table do not change what gets serialised or deserialised. The field names Gson maps from the reply stay exactly as they are.

I do not know the exact shape of ChartTime, so I make no assumption about it. The reply's envelope (Success, Error, Result, Value) is typical of services that write dates either as a "/Date(millis)/" marker or as ISO-like local text. I handle both.

For the marker, I strip "/Date(" and ")/" and cut off a trailing "+hhmm" or "-hhmm" offset. A sign at index 0 is kept, because it belongs to a negative number. The rest goes through Long.parseLong. The offset only describes the writer's zone; the millisecond count is already absolute, so dropping the offset is correct. An empty or non-numeric body raises NumberFormatException, which I turn into CHART_TIME_UNKNOWN.

For text dates I try a short list of patterns in order: with 'T' or a space or slashes, with or without seconds, and date-only. Each pattern goes through a non-lenient SimpleDateFormat with Locale.US, parsed with a ParsePosition. I accept a pattern only when it consumes the whole trimmed string. That check stops "yyyy-MM-dd" from silently matching the front of "2017-03-10 12:00:00" and throwing the time away, and it stops trailing garbage from being ignored. The order matters less because of this check, but I still put the longer forms first.

Text dates carry no zone, so they are read in the device's default time zone. I say so in the method comment. Anything else, such as fractional seconds or an explicit zone suffix on ISO text, returns CHART_TIME_UNKNOWN and does not guess. I create a new SimpleDateFormat per attempt instead of sharing one, because the class is not thread-safe and a shared instance would quietly break if two threads read records at once. I also do not cache the parsed value on the record. Parsing on demand keeps setChartTime trivially correct, and the lists involved are banner-sized.

Two example inputs show the difference. With ChartTime "/Date(1489123456789)/", the current code can only return that string. The new getChartTimeMillis returns 1489123456789. With "/Date(1489123456789+0800)/" it returns the same 1489123456789. With "2017-03-10 12:00:00", it returns the instant of noon on that date in the device zone. With "2017-03-10 12:00:00 extra", or text like "yesterday", or null, or whitespace, it returns CHART_TIME_UNKNOWN, and hasChartTime is false. In every case getChartTime still returns the original text unchanged.

The ordered view copies Model1 into a new ArrayList, or starts empty when Model1 is null, and sorts it with Collections.sort. That sort is stable, which lets me promise something useful: records with equal times, and all records with unreadable times, keep their server order. Unreadable ones go after every dated record. A null element inside the list is treated as having an unknown time, so it also sinks to the end and does not throw.

I write the comparator as an anonymous class with explicit comparisons, not a lambda or Long.compare, to stay within what an older Android toolchain accepts. For example, take a list of A with "/Date(1000)/", B with "abc" and C with "/Date(2000)/". getModel1 still returns A, B, C as the same list object. The new view returns C, A, B in a different list object, and the three elements are the same instances.

Nothing existing changes behaviour. getModel1 still returns the stored reference, or null. The nested-object getters still return what was stored. banner.setImages(bean.getModel1()) gets exactly what it gets today. No name any caller uses is renamed. Three comments become false or incomplete, and I correct them. The file header claims values leave only through getters with no copies. The Model1 field note only tells readers to expect null. The ChartTime note says any arithmetic must parse the text first. I reword all three to describe the new readers while keeping the facts that still hold.

The change needs java.text.ParsePosition and SimpleDateFormat, and java.util ArrayList, Collections, Comparator, Date and Locale, all standard library. I keep the parse helpers near the end of Model1Bean, after the plain accessors, so the getters and setters read as before. parseChartTime is package-private and static so it can be exercised directly without building a record.

A test should pin down several things. It should check the marker forms: plain, positive offset, negative offset, negative count and empty body. It should cover each text pattern, and show that a string with trailing characters is rejected rather than partly matched. Null and blank input should return the sentinel. For ordering, it should cover a null Model1 giving an empty list, and mixed dated and undated records coming out newest first with undated ones last in original order. It should also confirm that the stored list's order and identity are unchanged after the call. Text-date tests should fix the default time zone, or compare against a SimpleDateFormat built the same way, so they do not depend on the machine running them.

@@ -1,12 +1,20 @@
 /*
  * Holds a status reply with a list of Model1Bean records. Each record keeps an id, a PIC string, a
  * ChartTime string, a cache flag, a model name and two nested Bll and Cfg objects. Values arrive
- * only through setters and leave through getters. The list and the nested objects are returned as
- * the same references that were stored, without copies.
+ * only through setters. getModel1 and the nested-object getters return the same references that
+ * were stored, without copies. getModel1ByChartTime returns a fresh list over the same records,
+ * newest first, and a record's ChartTime can also be read as epoch milliseconds.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBean {
 
@@ -15,7 +23,8 @@
     private String Result;
     private String Value;
     /**
-     * Null until setModel1 runs, so a reader must handle a missing list as well as an empty one.
+     * Null until setModel1 runs, so a reader of getModel1 must handle a missing list as well as an
+     * empty one. getModel1ByChartTime treats a missing list as empty.
      */
     private List<Model1Bean> Model1;
 
@@ -59,14 +68,60 @@
         this.Model1 = Model1;
     }
 
+    /**
+     * Returns a new list holding the same records as Model1, newest ChartTime first. Records whose
+     * ChartTime cannot be read, and null entries, keep their relative order and come after all
+     * dated records. The stored list is not reordered; a missing list gives an empty result.
+     */
+    public List<Model1Bean> getModel1ByChartTime() {
+        List<Model1Bean> sorted = new ArrayList<Model1Bean>();
+        if (Model1 != null) {
+            sorted.addAll(Model1);
+        }
+        Collections.sort(sorted, new Comparator<Model1Bean>() {
+            @Override
+            public int compare(Model1Bean a, Model1Bean b) {
+                long ta = a == null ? Model1Bean.CHART_TIME_UNKNOWN : a.getChartTimeMillis();
+                long tb = b == null ? Model1Bean.CHART_TIME_UNKNOWN : b.getChartTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == Model1Bean.CHART_TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (tb == Model1Bean.CHART_TIME_UNKNOWN) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class Model1Bean {
+
+        /**
+         * Returned by getChartTimeMillis when ChartTime is missing or in no recognised shape.
+         */
+        public static final long CHART_TIME_UNKNOWN = Long.MIN_VALUE;
+
+        private static final String[] CHART_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private BllBean Bll;
         private boolean Cache;
         private CfgBean Cfg;
         /**
-         * Kept as raw text with no parsing or format check, so any time arithmetic must parse it
-         * first.
+         * Kept as raw text exactly as received. getChartTimeMillis reads it on demand; the stored
+         * text itself is never changed or checked.
          */
         private String ChartTime;
         private int Id;
@@ -105,6 +160,19 @@
             this.ChartTime = ChartTime;
         }
 
+        /**
+         * Reads ChartTime as milliseconds since the epoch. Accepts a "/Date(millis)/" marker, with
+         * or without a trailing offset, or a local date and time in one of CHART_TIME_PATTERNS read
+         * in the device's default time zone. Anything else gives CHART_TIME_UNKNOWN.
+         */
+        public long getChartTimeMillis() {
+            return parseChartTime(ChartTime);
+        }
+
+        public boolean hasChartTime() {
+            return getChartTimeMillis() != CHART_TIME_UNKNOWN;
+        }
+
         public CfgBean getCfg() {
             return Cfg;
         }
@@ -129,6 +197,42 @@
             Bll = bll;
         }
 
+        static long parseChartTime(String text) {
+            if (text == null) {
+                return CHART_TIME_UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return CHART_TIME_UNKNOWN;
+            }
+            if (value.startsWith("/Date(") && value.endsWith(")/") && value.length() >= 8) {
+                return parseDateMarker(value.substring(6, value.length() - 2));
+            }
+            for (String pattern : CHART_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return CHART_TIME_UNKNOWN;
+        }
+
+        private static long parseDateMarker(String body) {
+            int end = body.length();
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > 0) {
+                end = sign;
+            }
+            try {
+                return Long.parseLong(body.substring(0, end));
+            } catch (NumberFormatException e) {
+                return CHART_TIME_UNKNOWN;
+            }
+        }
+
         /**
          * Declares no fields, so an instance holds no values. BllBean and CfgBean are separate
          * types from the same-named nested classes in the other beans.
